When the barcode image on the voucher screen fails to load, the user is told nothing: the exception goes to the error output and the loading placeholder keeps animating. A voucher that is missing, or that has no epc, still triggers a request built from null.

The user should get a clear message in both cases and be able to close the screen from it. After a failed load they should also be able to try again on the spot. Leaving the screen should abandon a load that is still running, so no failure message appears afterwards. Messages may be in English for now.

The barcode is the whole point of this screen, and the failure path treats its absence as a developer concern only. `onStart` starts the shimmer, builds the URL and hands a `Callback` to Picasso. When the load fails, `onError` calls `e?.printStackTrace()` and does nothing else. The shimmer that `onStart` has started is left as it is, so a load that has already failed looks exactly like one that is still in progress.

The second gap is in how the URL is built. The voucher is read from the intent, `?.epc` is taken from it, and the result goes straight into `setting(R.string.barcode_url, ...)`. The existing comment admits that null is passed into the format if the extra is missing. That request cannot return the user's barcode, because there is no code to ask for. The two failures need different answers: a failed load is worth repeating, while a missing epc will be just as missing on the next attempt.

A toast would be the smallest fix, but it disappears after a few seconds and leaves an empty screen with no way to retry. I prefer an `AlertDialog`, because it stays until the user decides and has room for buttons. It always offers Close, which calls `finish()`, and it offers Retry only when the load itself has failed. I make it non-cancelable, since dismissing it with a stray tap would return the user to the same unexplained blank screen.

Retry needs the loading code to be callable from somewhere other than `onStart`, so I move that code into `loadBarcode()` and let `onStart` call it. The method reads the epc before it starts the load. If it is null, the method reports the problem and returns before it starts the shimmer or contacts Picasso. I compare only with null and do not judge the content of the epc, because what counts as a valid code is not this screen's decision.

The shimmer needs some care. On failure I stop and hide it, because a loading animation behind an error message is contradictory. Hiding it rather than only stopping it matters for the missing epc, where the error is raised during `onStart`: code that runs on resume probably restarts a shimmer that is still visible. A later attempt must then bring the shimmer back, since `startShimmer()` alone does not make a hidden one visible again. `loadBarcode()` therefore calls `showShimmer(false)` when the previous attempt ended in an error dialog, and only then. A return to the screen after a successful load does not take that branch.

The dialog also has to respect the activity lifecycle. An open dialog leaks its window if the activity is destroyed underneath it, so `onStop` dismisses it. A Picasso callback could also arrive after the screen has been left and try to open a dialog there. Cancelling the request for `binding.closeIcon` in `onStop` prevents that, and little is lost because `onStart` requests the image again anyway. One short window remains, when the user has closed the screen but `onStop` has not run yet. The `isFinishing` check in `showBarcodeError` covers it.

I keep the `barcodeErrorDialog` reference after `onStop` has dismissed the dialog. It then still records that the last attempt failed, so the next `onStart` restores the shimmer and tries again. If that attempt fails too, the user sees a new dialog. `loadBarcode()` clears the reference at the start of each attempt, so an old failure cannot influence a later one.

Take a voucher whose epc is "A1", opened while the device is offline and the image is not cached. At present Picasso reports an exception, the stack trace is printed and the user sees no explanation. With the new behaviour the stack trace is still printed, the shimmer disappears and the dialog says "The barcode could not be loaded. Check the connection and try again." Retry then requests the same URL again. Now take an intent without the "voucher" extra. At present null goes into the format and a request is made. Afterwards no request is made, and the dialog says "This voucher has no barcode to show." with Close as its only button.

The texts are constants in the companion object, because this change is confined to the activity and string resources would have to be added elsewhere. Moving them to resources for translation is a sensible follow-up. `VoucherFragment` starts this activity with a plain `Intent`, and nothing about that contract changes.

Tests should pin down that a failed load hides the shimmer and shows both buttons, and that Retry issues a new request with the shimmer visible again. They should also check that a missing voucher or a null epc makes no request and offers only Close. A last case should stop the activity during a load and confirm that no dialog appears.

@@ -1,5 +1,6 @@
 package ua.torreren.app.ui.loyalty.voucher
 
+import android.app.AlertDialog
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,9 @@
 
 class BarCodeVoucherActivity : BaseActivity<VoucherLoadingBinding>() {
 
+    // Set when the last attempt to load the barcode failed, even after the dialog is dismissed
+    private var barcodeErrorDialog: AlertDialog? = null
+
     // Function to get the status bar height
     private fun getStatusBarHeight(): Int {
         var result = 0
@@ -147,22 +151,33 @@
 
     override fun onStart() {
         super.onStart()
-        with(binding.shimmerLayout) {
-            startShimmer()
-        }
-        // The barcode URL is formatted with the voucher's epc. If the extra is missing, null is
-        // passed into the format instead.
+        loadBarcode()
+    }
+
+    // Requests the barcode image, on start and when the user retries after a failure
+    private fun loadBarcode() {
+        // A failed attempt has hidden the shimmer, so it has to be made visible again.
+        if (barcodeErrorDialog != null) {
+            barcodeErrorDialog = null
+            binding.shimmerLayout.showShimmer(false)
+        }
+        val epc = intent?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("voucher", Voucher::class.java)
+            else it.getParcelableExtra<Voucher>("voucher")
+        }?.epc
+        // The barcode URL is formatted with the voucher's epc. Without it there is nothing to
+        // request, and a retry would not help.
+        if (epc == null) {
+            showBarcodeError(MISSING_BARCODE_MESSAGE, false)
+            return
+        }
+        binding.shimmerLayout.startShimmer()
         Picasso.get().load(
-            setting(
-                R.string.barcode_url,
-                intent?.let {
-                    if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("voucher", Voucher::class.java)
-                    else it.getParcelableExtra<Voucher>("voucher")
-                }?.epc
-            )
+            setting(R.string.barcode_url, epc)
         ).into(binding.closeIcon, object : Callback {
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                showBarcodeError(LOAD_FAILED_MESSAGE, true)
             }
 
             override fun onSuccess() {
@@ -172,6 +187,29 @@
         })
     }
 
+    // Replaces the loading state with a message that stays until the user reacts to it
+    private fun showBarcodeError(message: String, canRetry: Boolean) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.hideShimmer()
+        // No dialog may be opened on a screen that is already closing.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadBarcode() }
+        }
+        barcodeErrorDialog = builder.show()
+    }
+
+    override fun onStop() {
+        // onStart requests the image again, so a late failure must not open a dialog here.
+        Picasso.get().cancelRequest(binding.closeIcon)
+        barcodeErrorDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_barcode_voucher
     }
@@ -182,6 +220,12 @@
     private val closeClickListener = View.OnClickListener { view: View -> handleClick(this@BarCodeVoucherActivity, view) }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "The barcode could not be loaded. Check the connection and try again."
+        private const val MISSING_BARCODE_MESSAGE = "This voucher has no barcode to show."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         private fun handleClick(activity: BarCodeVoucherActivity, view: View) {
             when (view.id) {
                 // Both close views finish the activity, and any other id is ignored.
